The contour filter gets dark pixels wrong. A pixel darker than the average of its surroundings is meant to be mixed back towards its own luminance. Today that mix never happens, so dark strokes come out as pale as the plain ratio makes them. In areas that are completely black the grey value is undefined and may differ between GPUs. Dark pixels should get the intended mix, and a solid black area should come out white like any other flat area. Pixels at or above the local average, the output alpha and how the filter is created must stay as they are.

The shader computes three greys: gray1, the luma of the centre; gray2, the luma of the per-channel maxima over the 5×5 block; and threshold, the mean luma of the same 25 samples. The result is contour * alpha + (1.0-alpha)*gray1, so alpha decides how much of the ratio gray1 / gray2 survives and how much of the pixel's own luma replaces it. The constructor comment says the same: the threshold sets the alpha that blends contour with gray1.

The cause of the missing blend is the clamp on alpha. The inner conditional gives 1.0 when gray1 is above threshold and gray1/threshold otherwise, which never exceeds 1.0. Wrapping that in max(1.0, ...) turns every defined value into exactly 1.0. The (1.0-alpha)*gray1 term is then always zero, and the whole threshold calculation has no influence on the picture.

A flat field of luma 0.6 with one pixel of luma 0.3 shows it. At that pixel gray2 is 0.6 and threshold is (24 × 0.6 + 0.3) / 25 = 0.588. The present code gets alpha = max(1.0, 0.51) = 1.0 and writes 0.5. With alpha left at 0.51, the result is 0.5 × 0.51 + 0.49 × 0.3, about 0.40, so the stroke is visibly darker. The neighbours at 0.6 are above the 0.588 mean, keep alpha 1.0 and come out as 1.0 both ways.

The second fault is in the same arithmetic. When all 25 samples are black, gray1, gray2 and threshold are all zero. Then gray1 / gray2 is 0/0, and because gray1>threshold is false, gray1/threshold is 0/0 as well. GLSL ES leaves that undefined, so a driver may write black, white or something else. Correcting only the clamp would leave this open and would let the bad alpha through more directly, so I treat both together. A flat grey area of any other level gives a ratio of 1.0, so the consistent answer for flat black is also 1.0, which means white.

Swapping max for min is the smallest repair, but it keeps the division by a zero threshold. Writing alpha as gray1 < threshold ? gray1 / threshold : 1.0 needs no clamp: lumas are not negative, so the division only runs when threshold is above zero, and the quotient is then below 1.0. For contour I test gray2 > 0.0 and fall back to 1.0. I prefer that to adding a small epsilon to the divisor, because an epsilon would shift every ratio slightly and would turn flat black into 0 instead of 1.

Other edge cases hold up. A black pixel beside brighter ones has gray1 0 and gray2 above zero, so contour and alpha are both 0 and the result stays 0. Equality between gray1 and threshold gives alpha 1.0, just as the quotient would. Since gray2 is at most 1.0, contour is never below gray1, so the blend only darkens a pixel and never takes it below its own luma. If mediump rounding puts the mean of a flat area a hair above gray1, alpha lands just under 1.0 and the change is negligible.

The fragment shader sits in one very long string literal, which makes an expression like this clamp easy to miss. I move it into a private constant with one statement per string line and leave the other statements and the uniform names alone. The no-argument constructor keeps its signature, so FilterFactory, which creates the filter that way and also checks for its type, needs no change. The comments need to mention the black case. The strength uniform is declared in this shader but never read; giving it a meaning is a separate decision, so I keep the declaration and leave that matter alone.

A useful test renders small textures offscreen and reads the pixels back with a tolerance of a level or two. It should pin down three things: a solid black texture gives white, the 0.3 pixel in the 0.6 field gives about 0.40 while its neighbours give 1.0, and the source alpha passes through unchanged. The first case is best run on more than one GPU, since the present result depends on the driver.

@@ -1,7 +1,9 @@
 /*
  * Turns each pixel into a grey contour value. The fragment shader compares the pixel's luminance
  * with the luminance of the per-channel maximum over its 5×5 neighbourhood, and writes that grey
- * with the source alpha. The neighbourhood step comes from singleStepOffset, which is refreshed
+ * with the source alpha. Pixels darker than their neighbourhood's average are blended towards their
+ * own luminance, and an all-black neighbourhood gives white, like any other flat area.
+ * The neighbourhood step comes from singleStepOffset, which is refreshed
  * from the output size whenever it changes, so the kernel always spans whole pixels. The strength
  * uniform is set to 0.5 on construction.
  */
@@ -16,6 +18,48 @@
  */
 public class ContourFilter extends BaseFilter {
     /**
+     * Both divisions are guarded: gray2 is 0 when all 25 samples are black, and gray1 / threshold
+     * is only evaluated when threshold is above gray1, hence above 0.
+     */
+    private static final String FRAGMENT_SHADER =
+            "varying highp vec2 vCoordinate;\n" +
+            "precision mediump float;\n" +
+            "uniform sampler2D uTexture;\n" +
+            "uniform vec2 singleStepOffset;\n" +
+            "uniform float strength;\n" +
+            "const highp vec3 W = vec3(0.299,0.587,0.114);\n" +
+            "void main()\n" +
+            "{\n" +
+            "    float threshold = 0.0;\n" +
+            "    //pic1\n" +
+            "    vec4 oralColor = texture2D(uTexture, vCoordinate);\n" +
+            "    //pic2\n" +
+            "    vec3 maxValue = vec3(0.0, 0.0, 0.0);\n" +
+            "    for(int i = -2; i<=2; i++)\n" +
+            "    {\n" +
+            "        for(int j = -2; j<=2; j++)\n" +
+            "        {\n" +
+            "            vec4 tempColor = texture2D(uTexture,\n" +
+            "                   vCoordinate + singleStepOffset * vec2(i, j));\n" +
+            "            maxValue.r = max(maxValue.r, tempColor.r);\n" +
+            "            maxValue.g = max(maxValue.g, tempColor.g);\n" +
+            "            maxValue.b = max(maxValue.b, tempColor.b);\n" +
+            "            threshold += dot(tempColor.rgb, W);\n" +
+            "        }\n" +
+            "    }\n" +
+            "    //pic3\n" +
+            "    float gray1 = dot(oralColor.rgb, W);\n" +
+            "    //pic4\n" +
+            "    float gray2 = dot(maxValue, W);\n" +
+            "    //pic5\n" +
+            "    float contour = gray2 > 0.0 ? gray1 / gray2 : 1.0;\n" +
+            "    threshold = threshold / 25.;\n" +
+            "    float alpha = gray1 < threshold ? gray1 / threshold : 1.0;\n" +
+            "    float result = contour * alpha + (1.0-alpha)*gray1;\n" +
+            "    gl_FragColor = vec4(vec3(result,result,result), oralColor.w);\n" +
+            "}\n";
+
+    /**
      * Uniform locations are read once from the linked program, and the setters upload through
      * them.
      */
@@ -25,14 +69,15 @@
 
     /**
      * In the shader, gray1 is the centre's luma (weights 0.299, 0.587, 0.114) and gray2 is the
-     * luma of the neighbourhood's per-channel maxima, with contour = gray1 / gray2. A pixel as
+     * luma of the neighbourhood's per-channel maxima, with contour = gray1 / gray2, or 1.0 when
+     * gray2 is 0. A pixel as
      * bright as its brightest neighbour gives 1.0, and gray1 0.3 against gray2 0.6 gives 0.5. The
      * threshold averages the 25 neighbourhood lumas and sets the alpha that blends contour with
      * gray1.
      */
     public ContourFilter() {
         this("uniform mat4 uMVPMatrix;                                           \nattribute vec4 aPosition;                                  \nattribute vec4 aCoordinate;                                \nvarying vec2 vCoordinate;                                  \nvoid main() {                                              \n    gl_Position = uMVPMatrix * aPosition;                  \n    vCoordinate =aCoordinate.xy;                           \n}                                                          \n",
-                "varying highp vec2 vCoordinate;                                  \nprecision mediump float;                                               \n                                                                       \nuniform sampler2D uTexture;                                        \nuniform vec2 singleStepOffset;                                         \nuniform float strength;                                                \n                                                                       \nconst highp vec3 W = vec3(0.299,0.587,0.114);                          \n                                                                       \nvoid main()                                                            \n{                                                                      \n    float threshold = 0.0;                                             \n    //pic1                                                             \n    vec4 oralColor = texture2D(uTexture, vCoordinate);       \n                                                                       \n    //pic2                                                             \n    vec3 maxValue = vec3(0.0, 0.0, 0.0);                               \n                                                                       \n    for(int i = -2; i<=2; i++)                                         \n    {                                                                  \n        for(int j = -2; j<=2; j++)                                     \n        {                                                              \n            vec4 tempColor = texture2D(uTexture,                   \n                   vCoordinate + singleStepOffset * vec2(i, j)); \n            maxValue.r = max(maxValue.r, tempColor.r);                 \n            maxValue.g = max(maxValue.g, tempColor.g);                 \n            maxValue.b = max(maxValue.b, tempColor.b);                 \n            threshold += dot(tempColor.rgb, W);                        \n        }                                                              \n    }                                                                  \n    //pic3                                                             \n    float gray1 = dot(oralColor.rgb, W);                               \n                                                                       \n    //pic4                                                             \n    float gray2 = dot(maxValue, W);                                    \n                                                                       \n    //pic5                                                             \n    float contour = gray1 / gray2;                                     \n                                                                       \n    threshold = threshold / 25.;                                       \n    float alpha = max(1.0,gray1>threshold?1.0:(gray1/threshold));      \n                                                                       \n    float result = contour * alpha + (1.0-alpha)*gray1;                \n                                                                       \n    gl_FragColor = vec4(vec3(result,result,result), oralColor.w);      \n}                                                                      ");
+                FRAGMENT_SHADER);
     }
 
     public ContourFilter(String vertexShader, String fragmentShader) {
